The range tests stop short of the places where range code usually breaks. Integer overflow is checked only for a step of 1 ending at Integer.MAX_VALUE. Nothing covers a range starting at Integer.MIN_VALUE, a larger step near the top, or a span wider than an int can hold. Character ranges are never taken to the ends of the char type. An overflow bug would hang the run instead of failing it. The iterator is never checked for repeated hasNext() calls or for two iterators over one range. I want these cases covered so range regressions fail quickly and clearly.

Today the range coverage is a single test method that mixes IntRange and CharRange checks, plus the drain helper. drain pulls every value through the raw iterator in a while (hasNext) loop and then asserts that one more next() throws NoSuchElementException. For IntRange the test checks iteration with a step of 2 and the computed last. It checks one overflow case, MAX_VALUE - 1 to MAX_VALUE by 1, and the EMPTY constant. It checks contains on the bounds, and hashing, equality and printing for 1..5 and the reversed 5..1. For CharRange it checks 'a'..'c', the reversed 'c'..'a', and the claim that all empty char ranges are equal.

The weak spot is the arithmetic at the ends of the types, which is where range code most often goes wrong. Only one overflow case exists, with step 1. With a step above 1 the last element has to be worked out from the distance between the bounds and the step. That distance is the value most likely to overflow. For MIN_VALUE..MAX_VALUE the true distance is 2^32 - 1, and as an int subtraction MAX_VALUE - MIN_VALUE gives -1. A version that computes last naively from that -1 produces nonsense, and no current case would notice. A range that starts at MIN_VALUE is never built at all, and neither is a char range near Character.MAX_VALUE.

There is also a practical problem with how an overflow bug would show up. If iteration stepped past MAX_VALUE and wrapped to a negative value, hasNext would probably keep saying yes. drain would then loop for billions of values and the run would hang. A failing assertion would be far more useful. So I want drain to cap what it collects: after more than 1000 values it fails with a message naming the range. No range in these tests comes close to that many values, so the cap cannot reject a correct range.

I also want drain to follow the Iterator contract more closely, since every range case goes through it. It will ask hasNext() a second time before each next(), which catches an iterator that advances when asked. After the loop it asserts hasNext() is false again, then expects the exception from next(), then asserts hasNext() is still false. Those checks only add to what is there; the existing NoSuchElementException check stays.

For IntRange I add the cases next to the existing overflow check, in the same method. A step that lands exactly on the bound must give the bound as last: 1..7 by 2 has last 7 and drains to 1, 3, 5, 7. That pairs with the existing 1..6 by 2, whose last is 5. A range whose first equals its last holds that one value whatever the step, so 3..3 by 5 drains to just 3.

Then the near-top case with a step of 2: from MAX_VALUE - 3 by 2, the values are MAX_VALUE - 3 and MAX_VALUE - 1. The next step would pass MAX_VALUE, so last must be MAX_VALUE - 1 and the iteration must stop there. Then the full span: MIN_VALUE to MAX_VALUE stepped by MAX_VALUE. MIN_VALUE + MAX_VALUE is -1, and -1 + MAX_VALUE is MAX_VALUE - 1. Another step would pass the bound, so the range holds exactly MIN_VALUE, -1 and MAX_VALUE - 1, and last is MAX_VALUE - 1. A naive version that uses the -1 difference would probably report last as the first value, or iterate forever. With the cap, that now fails instead of hanging. Finally MIN_VALUE..MIN_VALUE + 1 by 1 drains to those two values.

The existing comment says contains checks only the bounds. I extend that to the extremes using the step-1 ranges, where the passed bound and the computed last agree. I avoid step-above-1 ranges for contains, because there a bound the step never reaches could be read either way, and I do not want to pin behaviour the file does not already state. So MIN_VALUE..MIN_VALUE + 1 contains both ends but not MIN_VALUE + 2 or MAX_VALUE, and is not empty. MAX_VALUE - 1..MAX_VALUE contains MAX_VALUE, does not contain MIN_VALUE, and is not empty. A wrapping comparison would get that last point wrong.

For equality and hashing I follow the stated rules. Non-empty ranges hash as 31 * first + last, empty ones hash to -1, and ranges print as first..last. For 3..3 that gives a non-empty range with hash 96 that prints as 3..3, equals a fresh 3..3, and is unequal to EMPTY. For MAX_VALUE..MIN_VALUE, the widest reversed range, the result must be empty, hash to -1, drain to nothing and equal 5..1. How far apart the reversed bounds lie must make no difference. For MIN_VALUE..MIN_VALUE + 1 the hash wraps as int arithmetic does. 31 * MIN_VALUE is MIN_VALUE again, and adding MIN_VALUE + 1 gives 1. I write the expected value as that same expression, so the test states the rule rather than a magic number.

Once those cases are in, the integer checks are already long. So I split the method where the char checks begin and move the CharRange assertions into a method of their own. All of the old CharRange assertions stay, just in a new method. In it, a range from Character.MAX_VALUE - 1 to Character.MAX_VALUE must drain to exactly those two chars, not wrap round to char 0. Character.MIN_VALUE to char 1 must drain to those two. 'x'..'x' drains to just 'x'.

The CharRange equality rules get the same extension. 'x'..'x' hashes to 120 * 31 + 120 = 3840, written as 'x' * 31 + 'x' to match the existing 'a'..'c' line, and prints as x..x. Character.MAX_VALUE..Character.MIN_VALUE is empty, drains to nothing, hashes to -1 and equals 'c'..'a'. That fits the existing comment that every empty CharRange equals every other, and it is unequal to the single-element range.

One aspect of the ranges nothing touches yet is that each call to iterator() should start fresh and keep its own position. drain makes one iterator per call, so a range that stored its position in itself would still pass every existing case. I add a small method for this. It drains 1..5 by 2 twice and expects equal lists, then takes two iterators. Two next() calls on the first give 1 and 3 while the second still gives 1. The first then yields 5 and ends while the second still has values. The same is done for 'a'..'c'. A for-each loop over both ranges must see 1, 3, 5, 'a', 'b', 'c', the same values drain collects through the raw iterator.

Everything new relies only on what the file already uses on these types: the IntRange constructor with a step, last, contains, isEmpty, EMPTY, equals, hashCode and toString; the two-char CharRange constructor, its equality, hash and printing; and both types being Iterable, which drain and for-each need. The header comment lists integer and character ranges among the topics. I widen that phrase to mention iterators and the ends of the int and char types, so it keeps describing what the file covers.

@@ -3,8 +3,9 @@
  * directly and asserting on their fields, the callbacks they reach and what they log. Cases cover
  * lifecycle event delivery, saved-state bundles, latch and ad callbacks, factories, queued
  * fragment results, breadcrumb logging, cached settings, crash handling on a worker, toolbar menu
- * callbacks, executor setup, MainActivityDelegate, integer and character ranges, and asynchronous
- * handlers. Two tests start MainActivity through Screen.start(); the rest build their objects
+ * callbacks, executor setup, MainActivityDelegate, integer and character ranges (including their
+ * iterators and the ends of the int and char types), and asynchronous handlers. Two tests start
+ * MainActivity through Screen.start(); the rest build their objects
  * directly, using the application context where one is needed.
  */
 package com.m.apps.italyTv;
@@ -375,16 +376,23 @@
     }
 
     /**
-     * Collects every value through the raw iterator, then requires next() past the end to throw
-     * NoSuchElementException, as the Iterator contract asks.
+     * Collects every value through the raw iterator, asking hasNext() twice before each next() to
+     * check that asking does not advance it. Past the end hasNext() must stay false and next() must
+     * throw NoSuchElementException, as the Iterator contract asks, and hasNext() must still be
+     * false afterwards. A range that overflows instead of stopping fails once it passes 1000 values
+     * rather than iterating for ever.
      */
     private static List<Object> drain(Iterable<?> range) {
         List<Object> values = new ArrayList<>();
         Iterator<?> iterator = range.iterator();
         while (iterator.hasNext()) {
+            assertTrue("hasNext() must not advance the iterator", iterator.hasNext());
             values.add(iterator.next());
-        }
+            assertTrue("more than 1000 values from " + range, values.size() <= 1000);
+        }
+        assertFalse(iterator.hasNext());
         assertThrows(NoSuchElementException.class, iterator::next);
+        assertFalse(iterator.hasNext());
         return values;
     }
 
@@ -398,6 +406,24 @@
         // value and iterating on.
         assertEquals(List.of(Integer.MAX_VALUE - 1, Integer.MAX_VALUE), drain(new IntRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 1)));
         assertEquals(List.of(), drain(IntRange.EMPTY));
+        // When the step lands exactly on the bound, last is the bound itself; a range whose first
+        // equals its last holds that one value whatever the step.
+        assertEquals(7, new IntRange(1, 7, 2).last);
+        assertEquals(List.of(1, 3, 5, 7), drain(new IntRange(1, 7, 2)));
+        assertEquals(List.of(3), drain(new IntRange(3, 3, 5)));
+        // Near MAX_VALUE a step above 1 must not overflow either: from MAX_VALUE - 3 by 2 the last
+        // value is MAX_VALUE - 1, and the step that would pass the bound ends the iteration.
+        IntRange nearTop = new IntRange(Integer.MAX_VALUE - 3, Integer.MAX_VALUE, 2);
+        assertEquals(Integer.MAX_VALUE - 1, nearTop.last);
+        assertEquals(List.of(Integer.MAX_VALUE - 3, Integer.MAX_VALUE - 1), drain(nearTop));
+        // The full int span, whose width MAX_VALUE - MIN_VALUE does not fit in an int, stepped by
+        // MAX_VALUE visits MIN_VALUE, -1 and MAX_VALUE - 1 and nothing more.
+        IntRange fullSpan = new IntRange(Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE - 1, fullSpan.last);
+        assertEquals(List.of(Integer.MIN_VALUE, -1, Integer.MAX_VALUE - 1), drain(fullSpan));
+        // A range starting at MIN_VALUE iterates up from there.
+        IntRange bottom = new IntRange(Integer.MIN_VALUE, Integer.MIN_VALUE + 1, 1);
+        assertEquals(List.of(Integer.MIN_VALUE, Integer.MIN_VALUE + 1), drain(bottom));
         IntRange oneToFive = new IntRange(1, 5, 1);
         // contains checks only the bounds: 2 lies inside 1..5 by 2 even though iteration skips it.
         assertTrue(oneToFive.contains(1) && oneToFive.contains(5) && new IntRange(1, 5, 2).contains(2));
@@ -409,17 +435,80 @@
         assertEquals(List.of(new IntRange(1, 5, 1), 31 + 5, "1..5"), List.of(oneToFive, oneToFive.hashCode(), oneToFive.toString()));
         assertNotEquals(new IntRange(1, 4, 1), oneToFive);
         assertNotEquals(empty, oneToFive);
-
+        // The bounds are inclusive at the ends of the int type too, and neither end range is empty.
+        assertTrue(bottom.contains(Integer.MIN_VALUE) && bottom.contains(Integer.MIN_VALUE + 1));
+        assertFalse(bottom.contains(Integer.MIN_VALUE + 2) || bottom.contains(Integer.MAX_VALUE) || bottom.isEmpty());
+        IntRange top = new IntRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 1);
+        assertTrue(top.contains(Integer.MAX_VALUE) && !top.contains(Integer.MIN_VALUE) && !top.isEmpty());
+        IntRange three = new IntRange(3, 3, 1);
+        // 3..3 is not empty, hashes as 31 * 3 + 3 = 96, prints as 3..3 and is unequal to EMPTY.
+        assertEquals(List.of(false, new IntRange(3, 3, 1), 96, "3..3"), List.of(three.isEmpty(), three, three.hashCode(), three.toString()));
+        assertNotEquals(IntRange.EMPTY, three);
+        // How far apart reversed bounds lie makes no difference: MAX_VALUE..MIN_VALUE is empty,
+        // yields nothing, hashes to -1 and equals 5..1.
+        IntRange reversed = new IntRange(Integer.MAX_VALUE, Integer.MIN_VALUE, 1);
+        assertEquals(List.of(true, empty, -1, List.of()), List.of(reversed.isEmpty(), reversed, reversed.hashCode(), drain(reversed)));
+        // The hash of a range at the bottom of the int type wraps as int arithmetic does, giving 1.
+        assertEquals(31 * Integer.MIN_VALUE + (Integer.MIN_VALUE + 1), bottom.hashCode());
+    }
+
+    @Test
+    public void charRangesIterateInclusivelyAndCompareByBounds() {
         CharRange letters = new CharRange('a', 'c');
         assertEquals(List.of('a', 'b', 'c'), drain(letters));
         CharRange noLetters = new CharRange('c', 'a');
         assertEquals(List.of(), drain(noLetters));
+        // At the ends of the char type a range stops at Character.MAX_VALUE instead of wrapping
+        // round to char 0, one starting at Character.MIN_VALUE iterates up from it, and 'x'..'x'
+        // holds that one character.
+        assertEquals(List.of((char) (Character.MAX_VALUE - 1), Character.MAX_VALUE), drain(new CharRange((char) (Character.MAX_VALUE - 1), Character.MAX_VALUE)));
+        assertEquals(List.of(Character.MIN_VALUE, (char) 1), drain(new CharRange(Character.MIN_VALUE, (char) 1)));
+        assertEquals(List.of('x'), drain(new CharRange('x', 'x')));
         // Every empty CharRange equals every other, so 'c'..'a' equals 'z'..'x'; 'a'..'c' hashes
         // to 97 * 31 + 99 = 3106.
         assertEquals(List.of(new CharRange('z', 'x'), -1), List.of(noLetters, noLetters.hashCode()));
         assertEquals(List.of(new CharRange('a', 'c'), 'a' * 31 + 'c', "a..c"), List.of(letters, letters.hashCode(), letters.toString()));
         assertNotEquals(new CharRange('a', 'b'), letters);
         assertNotEquals(noLetters, letters);
+        CharRange single = new CharRange('x', 'x');
+        // 'x'..'x' hashes to 120 * 31 + 120 = 3840 and prints as x..x; the range running from
+        // Character.MAX_VALUE down to Character.MIN_VALUE is empty and equals the other empty ones.
+        assertEquals(List.of(new CharRange('x', 'x'), 'x' * 31 + 'x', "x..x"), List.of(single, single.hashCode(), single.toString()));
+        CharRange reversed = new CharRange(Character.MAX_VALUE, Character.MIN_VALUE);
+        assertEquals(List.of(noLetters, -1, List.of()), List.of(reversed, reversed.hashCode(), drain(reversed)));
+        assertNotEquals(single, reversed);
+    }
+
+    @Test
+    public void everyIteratorOfARangeStartsAtTheFirstValueAndAdvancesOnItsOwn() {
+        IntRange odd = new IntRange(1, 5, 2);
+        // Draining twice gives the same values, so iterating leaves no position behind in the
+        // range itself.
+        assertEquals(drain(odd), drain(odd));
+        Iterator<?> first = odd.iterator();
+        Iterator<?> second = odd.iterator();
+        // Taking two values from one iterator leaves the other at the start; each then runs to its
+        // own end.
+        assertEquals(List.of(1, 3), List.of(first.next(), first.next()));
+        assertEquals(1, second.next());
+        assertEquals(5, first.next());
+        assertFalse(first.hasNext());
+        assertTrue(second.hasNext());
+        CharRange letters = new CharRange('a', 'c');
+        assertEquals(drain(letters), drain(letters));
+        Iterator<?> ahead = letters.iterator();
+        Iterator<?> behind = letters.iterator();
+        assertEquals(List.of('a', 'b', 'c'), List.of(ahead.next(), ahead.next(), ahead.next()));
+        assertEquals('a', behind.next());
+        // A for-each loop over either range sees exactly what drain collects.
+        List<Object> looped = new ArrayList<>();
+        for (Object value : odd) {
+            looped.add(value);
+        }
+        for (Object value : letters) {
+            looped.add(value);
+        }
+        assertEquals(List.of(1, 3, 5, 'a', 'b', 'c'), looped);
     }
 
     @Test
